The registration screen always opens on the phone tab. Code that sends someone there to register by name cannot ask for the name tab, and a user who has switched to it is put back on the phone tab whenever the system recreates the screen.

Let the launching intent optionally choose the starting tab, and have a recreated screen return to the tab the user was on. Without a valid choice it still opens on phone. From the start, the selected tab should be highlighted and the other should carry the inactive colours a tab click gives it.

The starting tab is fixed in two separate ways today. The currentIndex field is initialised to 0, and onCreate goes straight from setContentView to initViews without looking at the intent or the saved bundle. Then initViews paints the phone indicator and the phone text in #F78200 unconditionally, with a comment saying the highlight matches currentIndex 0. Nothing between those two points can lead to the name tab.

The second consequence is the loss of the user's place. When the user taps the name tab, switchFragment stores 1 in currentIndex, but that value lives only in the activity instance. If the system destroys the screen and builds it again, the new instance starts with 0 and the user lands on phone. How often that happens probably depends on how the activity is declared in the manifest, but reclaiming a background process is enough to cause it.

Both gaps have one cause, which is that the starting index has no source other than the field initialiser. So I want a single decision made in onCreate before initViews runs. The fragment side already cooperates: the transaction hides each fragment it adds and then shows fragments.get(currentIndex), so if currentIndex is 1 by then, the name fragment is the one shown. Only the comment there, which claims the index is 0 on a fresh instance, stops being true and has to be reworded.

For the launcher's choice I use an optional int extra, EXTRA_TAB, with TAB_PHONE and TAB_NAME as its values, equal to the 0 and 1 the code already uses as positions. A setter on the static current instance would be the other route the class hints at, but a caller would have to wait until the activity exists, and the screen would first come up on phone and then jump. An extra arrives together with the launch and needs no timing.

For recreation I override onSaveInstanceState and write currentIndex under a private key. On the way back in, the saved value takes precedence over the extra. The order matters because the launching intent is still attached to a recreated activity. Suppose the screen is launched with TAB_NAME and the user then taps phone: the bundle holds 0, the extra still says 1, and the user's own last action should win. The extra serves as the fallback only when there is no bundle or the bundle lacks the key.

The extra comes from other code, so its value cannot be trusted to be a valid position. An extra of 5 passed straight through would make fragments.get(5) throw on a list that only needs positions 0 and 1. I therefore reduce the result to two outcomes at the end: exactly TAB_NAME gives name, and everything else gives phone. That covers negative numbers and a wrong value in the bundle in the same place, and it matches the promise that an invalid choice opens the phone tab.

The highlight needs more thought than the index. The two branches in onClick each spell out four colour calls that mirror one another, and initViews holds a third, partial version that sets only the phone side. Starting on name would require a fourth copy. Instead I put the colouring in one method that takes the tab and sets both texts and both indicators, and I call it from initViews as well as from tab clicks. It has to run after nameTabIndicator has been looked up, because it touches all four views; the call goes right after that lookup.

This has one small effect on a default launch. At present the name tab keeps whatever colours the layout gives it until the first click, while afterwards it is set explicitly to #323232 text and a white indicator. Those are the values a click on phone already applies to it, and the layout probably uses the same ones, so I expect no visible difference. I still count it as intended behaviour, since the inactive tab should look the same however the screen was reached.

With the colours shared, the two click branches differ only in their index, so they become calls to one selection method. It keeps the guard that makes a tap on the active tab do nothing, and it keeps the order of recolouring first and then calling switchFragment with the old index and the new one. I leave switchFragment itself alone, since it is public and its signature and its update of currentIndex already do what is needed.

Two examples show the difference. With an intent carrying TAB_NAME and no saved bundle, the present code ignores the extra, keeps currentIndex at 0 and paints the phone tab orange; the new code resolves to 1, paints the name tab orange and shows the second fragment. With a plain intent and a bundle saved while the name tab was open, the present code again yields 0, whereas the new code reads 1 and returns to name. A plain intent with no bundle gives 0 both before and after.

Existing launchers are unaffected. LoginClickListener and PhoneRegisterActivity both create a plain intent for this class, and unless they happen to attach an int under the new key, which is improbable, they still reach the phone tab. RegisterSuccessCallback only finishes the current instance, and the assignment to current stays after initViews as it is now. What I do not attempt is to bring back half-typed input: this restores the choice of tab, and the text in the fields is the fragments' own concern.

A test should launch without an extra, with TAB_NAME and with an out-of-range number, and check both the visible fragment and the four colours each time. It should also recreate the activity after switching tabs, including the case where the launch asked for name and the user moved to phone, since that one pins the precedence. Finally, starting on name and tapping name should change nothing, while tapping phone should swap both the fragment and the highlight.

@@ -4,7 +4,8 @@
  * initFragments clears any fragments the manager already holds, adds both new fragments hidden,
  * and shows the one at currentIndex. Tab clicks recolor the tab text and indicators, then call
  * switchFragment, which keeps currentIndex in step with the visible fragment. The static current
- * field points to the live instance from onCreate until a back press or destroy.
+ * field points to the live instance from onCreate until a back press or destroy. The starting tab
+ * is the one in the saved state, else the one asked for by EXTRA_TAB, else phone.
  */
 package com.melsadex.join.homed.mobile.beifangyun.account;
 
@@ -31,10 +32,18 @@
 	private TextView	titleView;
 	private View		nameTabIndicator, phoneTabIndicator;
 	/**
-	 * Index into fragments of the visible one: 0 is phone and 1 is name; the tab click guards
-	 * compare against it.
+	 * Index into fragments of the visible one, TAB_PHONE or TAB_NAME. onCreate sets the starting
+	 * value before the views are built; selectTab compares against it.
 	 */
-	private int			currentIndex	= 0;
+	private int			currentIndex	= TAB_PHONE;
+	public static final int	TAB_PHONE	= 0;
+	public static final int	TAB_NAME	= 1;
+	/**
+	 * Optional int extra on the launching intent: the tab to open on, TAB_PHONE or TAB_NAME.
+	 * Without it, or with any other value, the screen opens on the phone tab.
+	 */
+	public static final String	EXTRA_TAB	= "register_tab";
+	private static final String	STATE_TAB	= "state_register_tab";
 	public static String	TAG	= RegisterActivity.class.getSimpleName();
 	/**
 	 * Set in onCreate and cleared on back press; onDestroy clears it only when it still refers to
@@ -46,8 +55,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_new);
+		currentIndex = startingTab(savedInstanceState);
 		initViews();
 		current = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
+	/**
+	 * The saved tab wins over the intent, which still carries its extra after a recreation.
+	 */
+	private int startingTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHONE);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return tab == TAB_NAME ? TAB_NAME : TAB_PHONE;
 	}
 
 	List<BaseFragment> fragments;
@@ -61,6 +88,31 @@
 		BaseFragment showFragment = fragments.get(showId);
 		transaction.show(showFragment).hide(omitFragment).commit();
 		currentIndex = showId;
+	}
+
+	/**
+	 * Switches to the given tab; selecting the one that is already active does nothing.
+	 */
+	private void selectTab(int tab) {
+		if (currentIndex == tab) {
+			return;
+		}
+		highlightTab(tab);
+		switchFragment(currentIndex, tab);
+	}
+
+	/**
+	 * Colors the given tab as active and the other one as inactive.
+	 */
+	private void highlightTab(int tab) {
+		boolean nameActive = tab == TAB_NAME;
+		int activeColor = Color.parseColor("#F78200");
+		int inactiveText = Color.parseColor("#323232");
+		int inactiveIndicator = getResources().getColor(R.color.white);
+		phoneTab.setTextColor(nameActive ? inactiveText : activeColor);
+		phoneTabIndicator.setBackgroundColor(nameActive ? inactiveIndicator : activeColor);
+		nameTab.setTextColor(nameActive ? activeColor : inactiveText);
+		nameTabIndicator.setBackgroundColor(nameActive ? activeColor : inactiveIndicator);
 	}
 
 	public void initFragments() {
@@ -83,7 +135,7 @@
 			transaction.add(R.id.register_content, fragment);
 			transaction.hide(fragment);
 		}
-		// currentIndex is 0 on a fresh instance, so the phone fragment is shown first.
+		// onCreate has already set currentIndex to the starting tab, so its fragment is shown first.
 		transaction.show(fragments.get(currentIndex)).commit();
 	}
 
@@ -91,10 +143,9 @@
 		phoneTab = (TextView) findViewById(R.id.phone_tab);
 		nameTab = (TextView) findViewById(R.id.name_tab);
 		phoneTabIndicator = findViewById(R.id.left_indicator);
-		// The starting highlight matches currentIndex 0, the phone tab.
-		phoneTabIndicator.setBackgroundColor(Color.parseColor("#F78200"));
 		nameTabIndicator = findViewById(R.id.right_indicator);
-		phoneTab.setTextColor(Color.parseColor("#F78200"));
+		// Touches both tabs and both indicators, so it has to follow the lookups above.
+		highlightTab(currentIndex);
 		phoneTab.setOnClickListener(this);
 		backButton = (TextView) findViewById(R.id.action_back);
 		IconFont.applyToTextView(backButton);
@@ -127,25 +178,10 @@
 				onBackPressed();
 				break;
 			case R.id.phone_tab:
-				// Clicking the tab that is already active does nothing.
-				if (currentIndex == 0) {
-					return;
-				}
-				phoneTabIndicator.setBackgroundColor(Color.parseColor("#F78200"));
-				phoneTab.setTextColor(Color.parseColor("#F78200"));
-				nameTab.setTextColor(Color.parseColor("#323232"));
-				nameTabIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-				switchFragment(currentIndex, 0);
+				selectTab(TAB_PHONE);
 				break;
 			case R.id.name_tab:
-				if (currentIndex == 1) {
-					return;
-				}
-				nameTabIndicator.setBackgroundColor(Color.parseColor("#F78200"));
-				nameTab.setTextColor(Color.parseColor("#F78200"));
-				phoneTabIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-				phoneTab.setTextColor(Color.parseColor("#323232"));
-				switchFragment(currentIndex, 1);
+				selectTab(TAB_NAME);
 				break;
 		}
 
